The color swatch list always reacts to a tap by opening the main screen with the chosen swatch. A screen that only wants to know which swatch was picked cannot use the list without that navigation. Callers should be able to supply their own handler for taps. When no handler is supplied, tapping should keep opening the main screen exactly as it does now.

Today the adapter decides for every caller what a tap means. In onBindViewHolder each holder gets a lambda that calls launchMainActivity with the swatch's int value. That method builds an Intent for MainActivity, puts the value under "color_background", and starts it. The ColorClickListener interface already exists and already carries the view, the position and a long-click flag. Only the adapter uses it internally, so a caller has no way to plug in. The fragment that builds this adapter passes only a context and the color list. It has no say in what happens on a tap.

The interface already has the right shape for a selection callback, so I want to reuse it rather than invent a new type. The adapter gets an optional ColorClickListener field. A second constructor takes the listener, and a setter lets a caller attach or clear it after construction. The existing two-argument constructor stays as it is, so the current call with context and the colors list compiles and behaves the same, with the field left null. I considered letting callers subclass the adapter and override launchMainActivity. That method is private and specific to one destination, though, and a plain listener fits the existing interface better.

In the bind lambda, the check for the optional listener happens at click time, not at bind time. A listener set after rows are already bound still takes effect without a rebind, and clearing it restores the default navigation. When a listener is present it receives the same view, clickedPosition and isLongClick that the holder forwards, and launchMainActivity is skipped entirely. The caller gets a position rather than the resource value. Since the adapter holds the caller's list by reference, the caller can index into its own list. The existing comment about reading the position at click time, via getAdapterPosition, stays accurate. The file header says that tapping a row starts MainActivity, so I have to amend it to say this is only the default.

Edge cases: getAdapterPosition can report no position while a row is being removed or rebound. That risk exists today for launchMainActivity and now passes unchanged to a custom listener. I leave that behaviour alone, since guarding it is a separate concern. isLongClick is always false because the holder only registers a click listener.

For example, suppose the list holds some drawable value at position 2 and the user taps that row. Today MainActivity starts with "color_background" set to that value. With no listener supplied, the same thing happens. With a listener supplied, the listener gets onItemClick(view, 2, false) and no activity starts. A test should pin both paths: a tap with no listener produces the MainActivity intent carrying the value, while a tap with a listener calls it with the tapped position and launches nothing. A third case should check that passing null to the setter returns the adapter to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches in a RecyclerView. Each row's image takes its background from the
- * item's int value, used as a drawable resource. Tapping a row starts MainActivity with that same
- * value under the "color_background" extra. Rows are inflated from item_color, and each
+ * item's int value, used as a drawable resource. By default, tapping a row starts MainActivity with
+ * that same value under the "color_background" extra; a caller-supplied ColorClickListener replaces
+ * that default and receives the tapped position instead. Rows are inflated from item_color, and each
  * ColorHolder forwards image clicks to a listener that onBindViewHolder installs on every bind.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.template.picker;
@@ -30,11 +31,28 @@
      */
     private ArrayList<ValueHolder> items;
     private final Context context;
+    /**
+     * Optional handler for taps. When null, a tap launches MainActivity with the swatch value.
+     */
+    private ColorClickListener selectionListener;
 
 
     public ColorAdapter(Context context, ArrayList<ValueHolder> colors) {
         this.items = colors;
         this.context = context;
+    }
+
+    public ColorAdapter(Context context, ArrayList<ValueHolder> colors, ColorClickListener selectionListener) {
+        this(context, colors);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the default navigation with the given listener; passing null restores it. Takes
+     * effect on the next tap without rebinding rows.
+     */
+    public void setSelectionListener(ColorClickListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +77,13 @@
         // The listener is replaced on each bind so a recycled holder acts on its current row. The
         // lambda reads the position passed at click time, which comes from getAdapterPosition,
         // rather than the position captured at bind time.
-        holder.setListener((view, clickedPosition, isLongClick) -> launchMainActivity(items.get(clickedPosition).getValue()));
+        holder.setListener((view, clickedPosition, isLongClick) -> {
+            if (selectionListener != null) {
+                selectionListener.onItemClick(view, clickedPosition, isLongClick);
+            } else {
+                launchMainActivity(items.get(clickedPosition).getValue());
+            }
+        });
     }
 
     @Override public int getItemCount() {
